The currency list decoration always draws its dividers across the full row width. It has an idea of a left inset with a white strip beside it, but nobody creating the decoration can set that inset, so it stays at zero. Please let callers inset the divider from the start and end edges, in pixels, and choose the colour behind the inset. Start and end should follow the layout direction. Negative insets should be rejected, and oversized ones must not produce broken drawing. Callers that pass only a context must see exactly what they see today.

The drawing code already half supports an inset divider. drawDivider computes left as the parent's left padding plus dividerPaddingLeft, paints a white rectangle from the padding to that left, and then draws the drawable from left to right. But dividerPaddingLeft is a private var that starts at 0, and the constructor takes only a context, so whoever creates the decoration has no way to ask for anything else. With the value at 0, the white rectangle has no width and the whole strip calculation has no visible effect.

The useful thing is to turn that dormant field into a real option. A row with a flag or icon at its start usually looks better when the divider lines up with the text, and some designs also want a gap at the other end. I want both insets to be constructor arguments with a default of 0. CurrencyFragment creates the decoration with just a context, and that call has to keep compiling and drawing the same full-width dividers, which defaults give me without touching it.

I prefer constructor arguments to making the existing var public. A setter would let the inset change after rows are drawn, and then the decoration would also have to get the list redrawn, which it has no handle for at construction. Values fixed at creation avoid that question. They also let me validate once: a negative inset would push the divider into the parent's padding, so I reject it with require when the object is built, where the stack trace points at the mistaken caller. That exception can only come from the new arguments, because the defaults are 0.

The name dividerPaddingLeft commits to a physical side, which is wrong as soon as the layout is mirrored. If the inset exists to line up with something at the start of a row, it has to move to the right in a right-to-left layout. So I name the options by start and end, and resolve them to left and right when drawing, from the parent's layout direction. ViewCompat is already used here for the translation, so asking it for the direction as well fits. The direction has to be read in the draw pass rather than at construction, since the decoration is created from a context and only meets its RecyclerView later.

The strip colour is hard-coded white today. That is reasonable on a white screen and visibly wrong on any other background once the strip has a width. Making it an argument that defaults to Color.WHITE keeps the current choice and lets a caller match the row background. The present code also builds a new Paint for every divider on every draw just to hold that constant; with the colour known at construction, a single insetPaint field is the natural home for it, and it replaces the old var.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, and the white rectangle runs from 16 to 16. With the defaults the new lines give the same 16 and 1064, and both strips are empty, so nothing about the picture changes. With a start inset of 72 and an end inset of 24 in a left-to-right layout, the divider runs from 88 to 1040, with strips from 16 to 88 and from 1040 to 1064. In a right-to-left layout the same arguments give a divider from 40 to 992, with the wider strip on the right.

Insets that together exceed the row area need some care, because plain subtraction would put right to the left of left and hand the drawable inverted bounds. I cap left at the content's right edge and never let right fall below left. For a 300 pixel parent without padding, a start inset of 200 and an end inset of 150 give left 200 and right 200. The divider has no width, and the two strips cover 0 to 200 and 200 to 300, so the reserved band is still filled completely instead of being overdrawn. Throwing here would be wrong, since the parent's width depends on the device and not on the caller.

Two strips need the same rectangle call, so I move it into a small drawInset helper that returns early when the strip has no width. That keeps the default case free of pointless draw calls. The vertical bounds stay as they are: top still includes the bottom margin and the translation, and bottom is top plus the drawable's intrinsic height. The strips therefore move with an animating row exactly as the divider does, and the reserved height needs no change.

Some comments have to follow. The one on dividerHeight says each divider exactly fills its space, which holds only together with the strips once an inset is set. The one above the rectangle speaks only of the left padding. The introduction at the top should mention the insets too, and the constructor arguments deserve documentation, mainly to say that they are pixels and that start means the right edge in right-to-left layouts.

A test should pin down the default construction first: bounds equal to the content area and no rectangle drawn. Then it should check the 72 and 24 example in both directions, including the strip colour, and the oversized case, where the bounds must be empty but not inverted. A last case should confirm that a negative start or a negative end inset fails at construction. All of this can probably be checked with a recording canvas and a parent laid out at a fixed width, provided the parent has a real CurrencyAdapter, because drawDivider casts to it.

@@ -2,7 +2,8 @@
  * Adds spacing and horizontal dividers beneath the rows of a RecyclerView whose adapter must be a
  * CurrencyAdapter, because both passes cast to it. getItemOffsets reserves space below each row
  * and onDraw paints into that space. Both use the same rules: the last row gets nothing, the last
- * highlighted row gets a plain section gap, and every other row gets a divider.
+ * highlighted row gets a plain section gap, and every other row gets a divider. The divider can be
+ * inset from the start and end of the row area, and the strips beside it get a solid colour.
  */
 package com.calbelor.feature.profile.currency
 
@@ -18,19 +19,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.feature.profile.R
 
+/**
+ * @param dividerInsetStart distance in pixels between the start edge of the row area and the
+ * divider. The start edge is the right one in right-to-left layouts.
+ * @param dividerInsetEnd distance in pixels between the divider and the end edge of the row area.
+ * @param insetColor colour painted beside the divider where it is inset.
+ */
 class CurrencyItemDecoration(
-    context: Context
+    context: Context,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0,
+    insetColor: Int = Color.WHITE
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(dividerInsetStart >= 0 && dividerInsetEnd >= 0) { "Divider insets must not be negative" }
+    }
 
     private val horizontalDivider: Drawable =
         checkNotNull(ContextCompat.getDrawable(context, R.drawable.hl_horizontal_divider))
     /**
-     * The reserved row offset equals the drawable's height, so each divider exactly fills the
-     * space it is drawn into.
+     * The reserved row offset equals the drawable's height, so each divider, together with any
+     * inset strips beside it, exactly fills the space it is drawn into.
      */
     private val dividerHeight: Int = horizontalDivider.intrinsicHeight
     private val sectionOffset: Int = context.resources.getDimensionPixelOffset(R.dimen.hl_currency_offset)
-    private var dividerPaddingLeft: Int = 0
+    private val insetPaint: Paint = Paint().apply { color = insetColor }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -64,8 +78,15 @@
         val lastHighlightPosition = adapter.getHighlightsCount() - 1
         val lastPosition = adapter.itemCount - 1
 
-        val left = parent.paddingLeft + dividerPaddingLeft
-        val right = parent.width - parent.paddingRight
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        // Insets wider than the row area shrink the divider to nothing instead of inverting its
+        // bounds.
+        val left = minOf(contentLeft + insetLeft, contentRight)
+        val right = maxOf(contentRight - insetRight, left)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -78,17 +99,19 @@
             // Adding translationY keeps the divider attached to a row while it animates.
             val top = child.bottom + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
             val bottom = top + horizontalDivider.intrinsicHeight
-            // Fills the inset between the parent's left padding and the divider start with white,
-            // so that strip is not left transparent.
-            canvas.drawRect(
-                parent.paddingLeft.toFloat(),
-                top.toFloat(),
-                left.toFloat(),
-                bottom.toFloat(),
-                Paint().apply { color = Color.WHITE }
-            )
+            // Fills the insets on both sides of the divider, so those strips are not left
+            // transparent.
+            drawInset(canvas, contentLeft, top, left, bottom)
+            drawInset(canvas, right, top, contentRight, bottom)
             horizontalDivider.setBounds(left, top, right, bottom)
             horizontalDivider.draw(canvas)
         }
     }
+
+    private fun drawInset(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (right <= left) {
+            return
+        }
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), insetPaint)
+    }
 }
